The form decides which of its four flows it is in (sign-up, password reset, bind phone, set password) in three separate places: the title and pre-fill in view creation, the pre-fill again on resume, and the request choice on submit. Each copy restates the same conditions in slightly different shapes, so they can drift apart. Also, when none of the flows applies, for example a user whose phone and password are both already bound, submitting sends nothing and leaves the progress bar spinning. I want one definition of the flow used everywhere, with the no-flow case ending cleanly.

Today the fragment works out its flow from two inputs: the `model` field, read once in onCreateView from Methods.getUserModel, and the App sign-in type compared against the `SIGNUP` and `RESETPSW` constants. With no model, sign-in type 0 means sign-up and 1 means reset. With a model, isBindMobile 0 means bind-phone, and isBindMobile 1 together with isBindPassword 0 means set-password. That rule is correct, but it is written out three times.

In onCreateView a nested if/else sets the title, and for the reset and set-password branches it also locks the phone field. In onResume a second nested if/else repeats only the pre-fill half. In requestVerify a third nested if/else chooses between bindMobile, bindPsw, register and bindPsw again. Every copy asks for the sign-in type or the model flags itself. Someone who changes which flags lead to set-password has to find all three copies and change them the same way, and nothing catches it if the copies stop matching.

The second weakness follows from the first. Each copy has an implicit "none of the above" case that no one handles. In requestVerify that case is a model with isBindMobile 1 and isBindPassword 1, a model with some other isBindMobile value, or no model with an unexpected sign-in type. In all of these, nothing is sent. loginButtonClicked makes the progress bar visible before it hands off to the host's phoneNumberConfirmed. From the host, requestVerify is probably what runs next, since GridViewActivity calls signUpFragment.requestVerify(). In the no-flow case nobody ever hides the bar again, so it spins forever over a form that will never answer.

I want one private method that returns the flow as a small nested enum: SIGN_UP, RESET_PASSWORD, BIND_PHONE, SET_PASSWORD, or NONE. The three places then switch on that value. The method reads the `model` field and calls App.getInstance().getSignInType() at the moment it is called. That matters for keeping behaviour the same. Today each place asks for the sign-in type when it runs, so onResume and requestVerify see the current value, not the value from view creation. If I cached the flow in a field set in onCreateView, a change to the sign-in type between showing the form and submitting it would behave differently. Working it out on every call keeps the existing timing exactly.

I also thought about using two boolean helpers, one for "locks the phone" and one for "which request". That keeps the conditions split across several predicates, which is the very problem. An enum with a switch makes the mapping from flow to title, pre-fill and request plain to read. It also gives the no-flow case a `default` branch where the right behaviour can live.

The enum branches are mutually exclusive in the same way the current ifs are. SIGNUP is 0 and RESETPSW is 1, so the two sign-in checks can never both be true. A model flag of isBindMobile 0 and a flag of isBindMobile 1 likewise exclude each other. So turning the consecutive independent ifs into one switch does not change which branch runs for any input. In the resolver I call getSignInType twice, as the original code does, rather than storing it in a local. I do not want to assume its return type, and the existing code only ever compares it with `==`.

For the pre-fill I want a second small method that switches on the flow. For RESET_PASSWORD it sets the phone to SharedPrefs.getLocalUser().getUsername() and makes the field unfocusable. For SET_PASSWORD it does the same with model.getMobile(). onResume becomes a single call to it, and onCreateView calls it right after setting the title. Today the title is set before the phone text inside each branch, so moving the pre-fill after the title switch leaves the view in the same final state. The comment in onResume already describes "the same rules as onCreateView", and it stays accurate. I will place the enum and both helpers next to onResume, since that is where the pre-fill helper is first used outside view creation.

In requestVerify the phone checks stay exactly as they are, and the outer `if (model != null)` becomes `switch (resolveFlow())`. The existing request bodies are already indented by 16 spaces, which is exactly where statements under a `case` label sit. So each `if (...) {` line becomes a `case` label, and each closing brace becomes `break;`, with no re-indenting of the large callback bodies. Most of the callbacks keep their own `model` parameters, which shadow the field. They are untouched and lie inside the case bodies, so the switch expression is not affected by that shadowing.

The `default` branch covers NONE. It hides the progress bar with View.GONE, the same visibility loginButtonClicked uses when its checks fail, and sends nothing. I am not adding a toast, because there is no fitting string for "nothing to do", and a caller in that state has no corrective action anyway. Stopping the spinner is the change a user will notice.

Take a model with isBindMobile 1 and isBindPassword 1 as a worked example. Today the title keeps whatever the layout holds, the phone field is editable, and a submit that passes loginButtonClicked leaves the progress bar VISIBLE with no request in flight. Under the new code resolveFlow returns NONE. The title switch and the pre-fill switch both fall to `default` and do nothing, which matches today. requestVerify then reaches `default` and sets the progress bar to GONE.

A second example is no model with sign-in type 1. Today onCreateView sets reset_psw as the title, fills the phone with the local username and makes it unfocusable, and requestVerify calls bindPsw. Under the new code resolveFlow returns RESET_PASSWORD. The title switch sets reset_psw, applyPhonePrefill fills and locks the phone, and requestVerify runs the same bindPsw block unchanged. The result is identical.

Other things need checking too. The requestVerify javadoc says "a model matching neither branch sends nothing". That now needs to say the rule is shared and that the progress bar is hidden in that case, so I am rewording it. The class comment and the `model` field comment still describe the flow as coming from the model flags or the sign-in type, which remains true. The `SIGNUP` and `RESETPSW` constants keep their values and their comment. closeFragment, requestVerify and the no-argument constructor that GridViewActivity uses keep their signatures. The early returns for an empty or malformed phone stay as they are. loginButtonClicked applies the same phone rules first, so those returns are hardly ever reached from that path, and changing them is not part of this task.

A test should pin down the table. No model with sign-in type 0 gives SIGN_UP, 1 gives RESET_PASSWORD, and anything else gives NONE. A model with isBindMobile 0 gives BIND_PHONE whatever its isBindPassword is. A model with 1 and 0 gives SET_PASSWORD. A model with 1 and 1, or with isBindMobile 2, gives NONE. Around that, a fragment test should check that each flow shows its title string, that only reset and set-password lock the phone field, that onResume re-applies the lock, and that submitting in the NONE state leaves the progress bar GONE without calling any ApiService method.

@@ -164,26 +164,24 @@
         // isBindPassword 0 gets the set-password title, and its mobile is locked into the phone
         // field. A model with isBindMobile 0 gets the bind-phone title. With no model, RESETPSW
         // locks in the saved local username as the phone.
-        if (model == null) {
-            if (App.getInstance().getSignInType() == SIGNUP) {
+        switch (resolveFlow()) {
+            case SIGN_UP:
                 registerToView.setText(R.string.sign_up);
-            }
-            if (RESETPSW == App.getInstance().getSignInType()) {
+                break;
+            case RESET_PASSWORD:
                 //重置密码
                 registerToView.setText(R.string.reset_psw);
-                etPhone.setText(SharedPrefs.getLocalUser().getUsername());
-                etPhone.setFocusable(false);
-            }
-        } else {
-            if (model.getIsBindMobile() == 0) {
+                break;
+            case BIND_PHONE:
                 registerToView.setText(R.string.bind_phone);
-            }
-            if (model.getIsBindMobile() == 1 && model.getIsBindPassword() == 0) {
+                break;
+            case SET_PASSWORD:
                 registerToView.setText(R.string.set_psw);
-                etPhone.setText(model.getMobile());
-                etPhone.setFocusable(false);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+        applyPhonePrefill();
 
         password.setTypeface(Methods.getTypeface(getActivity()));
         etConfirmPsw.setTypeface(Methods.getTypeface(getActivity()));
@@ -465,20 +463,56 @@
         super.onResume();
         // Re-applies the phone pre-fill and lock for the reset and set-password flows each time
         // the fragment resumes, using the same rules as onCreateView.
+        applyPhonePrefill();
+    }
+
+    /**
+     * The flows this form can serve. NONE means no request applies to the current state.
+     */
+    private enum Flow { SIGN_UP, RESET_PASSWORD, BIND_PHONE, SET_PASSWORD, NONE }
+
+    /**
+     * The single rule for the current flow, shared by the title, the phone pre-fill and
+     * requestVerify. With no model the App sign-in type decides; with a model, isBindMobile 0 is
+     * bind-phone and isBindMobile 1 with isBindPassword 0 is set-password. Anything else is NONE.
+     */
+    private Flow resolveFlow() {
         if (model == null) {
+            if (App.getInstance().getSignInType() == SIGNUP) {
+                return Flow.SIGN_UP;
+            }
             if (App.getInstance().getSignInType() == RESETPSW) {
+                return Flow.RESET_PASSWORD;
+            }
+            return Flow.NONE;
+        }
+        if (model.getIsBindMobile() == 0) {
+            return Flow.BIND_PHONE;
+        }
+        if (model.getIsBindMobile() == 1 && model.getIsBindPassword() == 0) {
+            return Flow.SET_PASSWORD;
+        }
+        return Flow.NONE;
+    }
+
+    /**
+     * Fills and locks the phone field for the reset and set-password flows; other flows leave it
+     * as it is.
+     */
+    private void applyPhonePrefill() {
+        switch (resolveFlow()) {
+            case RESET_PASSWORD:
                 //重置密码
                 etPhone.setText(SharedPrefs.getLocalUser().getUsername());
                 etPhone.setFocusable(false);
-            }
-        } else {
-
-            if (model.getIsBindMobile() == 1 && model.getIsBindPassword() == 0) {
+                break;
+            case SET_PASSWORD:
                 etPhone.setText(model.getMobile());
                 etPhone.setFocusable(false);
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -545,10 +579,11 @@
 
     /**
      * Checks the phone again (not empty, all digits, more than 2 characters) and then sends one
-     * request per flow. With a model, isBindMobile 0 binds the phone, and isBindMobile 1 with
-     * isBindPassword 0 sets the password; a model matching neither branch sends nothing. Without a
-     * model, SIGNUP registers and RESETPSW resets the password. Empty code or password values are
-     * passed through as they are.
+     * request for the flow chosen by resolveFlow, the same rule that picks the title and pre-fill.
+     * With a model, isBindMobile 0 binds the phone, and isBindMobile 1 with isBindPassword 0 sets
+     * the password. Without a model, SIGNUP registers and RESETPSW resets the password. When no
+     * flow applies, nothing is sent and the progress bar is hidden. Empty code or password values
+     * are passed through as they are.
      */
     public void requestVerify() {
         String psw = password.getText().toString();
@@ -562,9 +597,8 @@
             Toast.makeText(getActivity(), R.string.phone_characters, Toast.LENGTH_LONG).show();
             return;
         }
-        if (model != null) {
-
-            if (model.getIsBindMobile() == 0) {
+        switch (resolveFlow()) {
+            case BIND_PHONE:
                 // Binds the phone to the user id from Methods.getUserModel, together with the SMS
                 // code and the new password.
                 ApiService.bindMobile(Methods.getUserModel().getId(), phone, code,
@@ -612,10 +646,8 @@
 
                             }
                         });
-            }
-
-
-            if (model.getIsBindMobile() == 1 && model.getIsBindPassword() == 0) {
+                break;
+            case SET_PASSWORD:
                 // Sets a password for a phone that is already bound. On success only the username
                 // and password of the local user are updated; the mobile field is left as it is.
                 ApiService.bindPsw(phone, code, psw, new DataCallback<BindMobile>() {
@@ -651,9 +683,8 @@
                         }
                     }
                 });
-            }
-        } else {
-            if (App.getInstance().getSignInType() == SIGNUP) {
+                break;
+            case SIGN_UP:
                 //注册
                 ApiService.register(phone, psw, code, false, false, new DataCallback<BindMobile>() {
                     @Override
@@ -720,10 +751,8 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 });
-
-
-            }
-            if (App.getInstance().getSignInType() == RESETPSW) {
+                break;
+            case RESET_PASSWORD:
                 //重置密码
                 ApiService.bindPsw(phone, code, psw, new DataCallback<BindMobile>() {
                     @Override
@@ -750,8 +779,12 @@
                         }
                     }
                 });
-            }
-
+                break;
+            default:
+                // No flow applies, so no request is sent; hide the progress bar shown by
+                // loginButtonClicked so it does not keep spinning.
+                progressBar.setVisibility(View.GONE);
+                break;
         }
     }
 
